The two call counts in an organisation row are always written out digit by digit, so a busy organisation shows something like 1234567 in a small row and is hard to compare at a glance. Counts of ten thousand or more should read in the usual short Chinese form, such as 1.2万, never overstating the real figure. Smaller counts and non-numeric values should look as they do now.

Right now bindData passes creditnum and calltotalcount through String.valueOf and puts the result straight into tvOrgCallNum and tvNormalCallNum. That is exact, but the text grows with the number: 1234567 appears as seven bare digits with no grouping. In a list, the reader wants a rough sense of which organisation gets more calls, and counting digits to tell 98765 from 123456 is slow. The audience reads Chinese, so the natural short form counts in 万, not thousands.

I keep the String.valueOf calls and hand their text to a small private helper. The declared types of the two fields have to be checked in the bean; String.valueOf accepts either a number or a string, so a helper that takes a String fits both cases without my guessing. It parses the text as a long and returns the text untouched if that fails. A helper taking an int would be shorter, but it would not compile if either field turned out to be a String. CommonUtil would be another home for it, but only this row needs it here, so a private static method keeps the change local.

The main decision is rounding. Rounding to nearest would turn 19999 into 2万, which claims more calls than there were. I cut instead: integer division by 1000 gives the value in tenths of 万, and the last digit of that is the decimal. So 12345 is shown as 12345 today and becomes 1.2万, while 19999 becomes 1.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Using integer arithmetic also avoids floating-point surprises and a locale-dependent decimal separator.

At the lower edge, 9999 stays 9999, because only values of at least 10000 are shortened. Zero and negative values fall under the same check and come back as the original text. Anything that does not parse, including the word null that String.valueOf yields for a null reference, or a count that already arrives with a unit, also comes back as it was. I add no larger unit, so a hundred million reads 10000万; that is still correct and probably far beyond what these counts reach.

The comment above the two setText calls says the counts are plain numbers, which stops being true, so it has to change with them; its remark about the logo fallback still holds. AttentionAdapter builds this holder with the item view and itself, and the constructor is not involved, so that call is unaffected. A test should pin down 9999, 10000, 12345, 19999 and 1234567, which gives 123.4万, plus one non-numeric text. As the helper is private, such a test would go through binding a row, or the method could be opened up to the package later.

@@ -58,10 +58,10 @@
         llOrgCall.setVisibility(View.VISIBLE);
         llNormalCall.setVisibility(View.VISIBLE);
 
-        // Counts are shown as plain numbers through String.valueOf; the logo loaded next falls
-        // back to pre_default_image when loading fails.
-        tvOrgCallNum.setText(String.valueOf(itemData.creditnum));
-        tvNormalCallNum.setText(String.valueOf(itemData.calltotalcount));
+        // Counts from ten thousand up are shortened to 万 by formatCount, smaller ones are shown
+        // in full; the logo loaded next falls back to pre_default_image when loading fails.
+        tvOrgCallNum.setText(formatCount(String.valueOf(itemData.creditnum)));
+        tvNormalCallNum.setText(formatCount(String.valueOf(itemData.calltotalcount)));
 
         ((RequestBuilder) Glide.with(getContext()).load(itemData.rbilogosurl)
                 .error(R.mipmap.pre_default_image)).into(imgOrg);
@@ -109,4 +109,28 @@
         // The flag image is chosen from remarklev on every bind, with no empty check.
         imgFlag.setImageResource(CommonUtil.findImageByLevel(itemData.remarklev));
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal, e.g. 12345 to 1.2万.
+     * The rest is cut off, not rounded, so the text never claims more calls than there were.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Tenths of 万, so the last digit is the decimal.
+        long tenths = value / 1000;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + decimal + "万";
+    }
 }
